The map-function tests repeat the same construction over and over. Every weekday and month case spells out a new WeekTransformMapFunction or MonthTransformMapFunction over DATED and "day" inline. The older value-array week function is built and fed by hand in two places. Both material tests retype the same five-field input row and differ only in whether a coefficient is present.

The repetition makes each case's meaningful inputs, the code, the day and the coefficient, hard to spot. Adding a case means copying boilerplate. I want the tests to read as code plus input plus expected result, with every existing check kept intact.

Today every weekday and month case in this test class is a nested call that repeats the same things: the DATED layout, the field name "day" and the constructor of the function under test. Examples are mapDay(new WeekTransformMapFunction(DATED, "day", "fri"), date(2026, 12, 17, 9, 0)) and mapDay(new MonthTransformMapFunction(DATED, "day", "Mbeg"), ...). The only parts that carry information are the weekday or month code and the input date. They sit in the middle of a long line, and several lines run past a comfortable width.

The mapDay helper already takes away part of the noise. It builds a row for material 7, maps it, checks that field 0 came through as 7L and returns field 1. What it does not take away is the choice of function. The tests construct the same three functions again and again with identical layout and field arguments. I want one thin helper per function kind. toDay takes a date. week and month each take a code and a date. Each helper builds the function and hands it to mapDay. mapDay stays exactly as it is, so the check that the material column passes through unchanged still runs on every date case.

I pick per-kind helpers over one generic helper that takes a lambda or a factory. A factory parameter would put a constructor reference back at every call site and win little. The function kinds also differ in their arguments: the day function takes no code, while the week and month functions take one. Three helpers of one or two lines each read better than a single abstraction over them. I also keep the helpers building a fresh function per call. That matches what each case does today, and it keeps any state inside a function from leaking between cases.

The older WeekTransformMapFunctionByAlgo is the awkward one. Its map returns an Object[] rather than a RowX, so it cannot go through mapDay. It is used twice. The first use is the Sat case on Sunday the 20th. The second, in the empty-date test, deliberately leaves the day field unset instead of passing null. That second case is the reason its helper cannot take a Date. If it did, the unset case would turn into an explicit null, which is a different input. So weekByAlgo takes the code plus the raw name and value pairs and passes them straight through to row(DATED, values). The callers I know of already pass row a variable list of pairs, so a forwarded Object[] lands in the same varargs slot. The unset case becomes weekByAlgo("Fri", "material", 7L), which builds exactly the row it builds now.

With these helpers the two weekday tests shrink to lines like week("fri", date(2026, 12, 17, 9, 0)) and week("xyz", date(2026, 12, 17, 9, 0)). Their comments about the Monday-based week, the Sunday rollback and the unknown-code fallback still describe what is asserted. The month tests become month("Mmid", ...), month("Mbeg", ...), month("week", ...) and month("mend", date(2024, 2, 10, 9, 0)). Lowercase and unknown codes are still passed verbatim, so the case-insensitivity and fallback claims are still tested. dayTransformTruncatesToMidnight loses its local variable and asserts toDay(date(2026, 12, 17, 14, 35)) equals date(2026, 12, 17).

Here is one example traced through. Before, the Sunday case constructs WeekTransformMapFunction(DATED, "day", "Mon"). It maps material 7 at 23:00 on Dec 20, asserts field 0 is 7L and expects Dec 14 in field 1. After, week("Mon", date(2026, 12, 20, 23, 0)) constructs the same function with the same arguments. It goes through the same mapDay, so the same 7L check runs, and the result is compared with the same date(2026, 12, 14). The algo case works the same way. weekByAlgo("Sat", "material", 7L, "day", date(2026, 12, 20, 9, 0)) produces the same row and returns the same array, which is still compared with {7L, date(2026, 12, 19)}.

The empty-date test is where the savings are most visible. Its four lines become assertNull(toDay(null)), assertNull(month("Mmid", null)), assertNull(week("Fri", null)) and the assertArrayEquals on weekByAlgo("Fri", "material", 7L). The comment there still holds: the last case still leaves the day field unset.

The material tests duplicate differently. Both build a row with material 1, unit 2, billqty 10, aftermateriel 3 and afterunit 4. The first test adds coefficient 2.5. The second omits the coefficient entirely rather than passing null. I want a helper that owns the five shared pairs and accepts extra pairs, so the first test passes "coefficient", bd("2.5") and the second passes nothing. I prefer this to a helper taking a BigDecimal coefficient that may be null. Row construction probably treats an omitted field and an explicit null alike, but I would rather not rely on that. Building the argument list as a list seeded with Arrays.asList, extending it with Collections.addAll and converting it with toArray keeps the exact pairs each test passes today. Arrays is the only new import. ArrayList, Collections and List are already imported.

One detail to check is that the coefficient pair moves from the middle of the argument list to the end. The row is built from name and value pairs and looked up by name against MATERIAL, so the position of a pair in the argument list most probably does not matter. Each value still lands in the field its name picks. The result layout and the get(result, row, ...) lookups are untouched, so the assertions still check material 3, unit 4, qty 25, billqty 10, beforematerial 1, beforeunit 2 and materialchange true in the first test. In the second they check material 1, unit 2, qty 10 and materialchange false.

The helper still takes the function as a parameter instead of creating one. The first test also inspects getResultRowMeta on that same instance for the field count and the data types, and the lookups use that layout. Sharing the instance keeps the layout and the mapped row consistent, exactly as now.

The class header comment has to follow the change. It says the older week function is called directly because it returns a value array. After the change it is reached through its own helper for that same reason. The header also names mapDay as the shared helper. It still is, now behind the per-function helpers, and I reword that sentence to say so.

I leave the rest alone. The quota and validity tests already have their own helpers, quota and resolve, and do not repeat construction. The entryid and mro tests each build their single function once. Touching them would not remove any duplication.

Nothing a caller could observe changes, because this is a test class and no other code refers to its private helpers. Every assertion keeps its expected value and its input. The only difference is how the input function and row are put together, so each test pins down the same behaviour as before. Adding a new weekday or month case is now a single short line.

@@ -1,9 +1,10 @@
 /*
  * Checks the row-by-row map and flat-map functions of this package; each one is fed a hand-built
  * row and its output fields are compared. The date functions share the two-field DATED layout and
- * the mapDay helper, which also checks that the material column passes through unchanged. The
- * quota, validity and material tests each build their own layout and helper. The older kd.bos.algo
- * week function is called directly because it returns a value array rather than a RowX.
+ * go through the toDay, week and month helpers, which all end in mapDay; mapDay also checks that
+ * the material column passes through unchanged. The quota, validity and material tests each build
+ * their own layout and helper. The older kd.bos.algo week function has its own weekByAlgo helper
+ * because it returns a value array rather than a RowX.
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -21,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,35 @@
         RowX result = function.map(row(DATED, "material", 7L, "day", day));
         assertEquals(7L, result.get(0));
         return result.get(1);
+    }
+
+    /**
+     * Maps material 7 on the given day through a DayTransformMapFunction on DATED.
+     */
+    private static Object toDay(Date day) {
+        return mapDay(new DayTransformMapFunction(DATED, "day"), day);
+    }
+
+    /**
+     * Maps material 7 on the given day through a WeekTransformMapFunction with the given code.
+     */
+    private static Object week(String code, Date day) {
+        return mapDay(new WeekTransformMapFunction(DATED, "day", code), day);
+    }
+
+    /**
+     * Maps material 7 on the given day through a MonthTransformMapFunction with the given code.
+     */
+    private static Object month(String code, Date day) {
+        return mapDay(new MonthTransformMapFunction(DATED, "day", code), day);
+    }
+
+    /**
+     * Maps a DATED row built from the given name and value pairs through the older
+     * WeekTransformMapFunctionByAlgo, which returns the values in input field order.
+     */
+    private static Object[] weekByAlgo(String code, Object... values) {
+        return new WeekTransformMapFunctionByAlgo(DATED, "day", code).map(row(DATED, values));
     }
 
     @Test
@@ -60,33 +91,31 @@
 
     @Test
     void dayTransformTruncatesToMidnight() {
-        DayTransformMapFunction function = new DayTransformMapFunction(DATED, "day");
         // 14:35 on the 17th truncates to midnight of the same day.
-        assertEquals(date(2026, 12, 17), mapDay(function, date(2026, 12, 17, 14, 35)));
+        assertEquals(date(2026, 12, 17), toDay(date(2026, 12, 17, 14, 35)));
     }
 
     @Test
     void weekTransformMovesToTheChosenWeekday() {
         // 2026-12-17 is a Thursday; its Monday-based week runs from the 14th to the 20th.
-        assertEquals(date(2026, 12, 18), mapDay(new WeekTransformMapFunction(DATED, "day", "fri"), date(2026, 12, 17, 9, 0)));
-        assertEquals(date(2026, 12, 20), mapDay(new WeekTransformMapFunction(DATED, "day", "Sun"), date(2026, 12, 14, 9, 0)));
+        assertEquals(date(2026, 12, 18), week("fri", date(2026, 12, 17, 9, 0)));
+        assertEquals(date(2026, 12, 20), week("Sun", date(2026, 12, 14, 9, 0)));
     }
 
     @Test
     void weekTransformTakesASundayBackToItsMondayAndAnUnknownCodeToMonday() {
         // Sunday the 20th belongs to the week that began on Monday the 14th, so Mon moves it back
         // rather than forward.
-        assertEquals(date(2026, 12, 14), mapDay(new WeekTransformMapFunction(DATED, "day", "Mon"), date(2026, 12, 20, 23, 0)));
+        assertEquals(date(2026, 12, 14), week("Mon", date(2026, 12, 20, 23, 0)));
         // An unrecognised code falls back to Monday.
-        assertEquals(date(2026, 12, 14), mapDay(new WeekTransformMapFunction(DATED, "day", "xyz"), date(2026, 12, 17, 9, 0)));
+        assertEquals(date(2026, 12, 14), week("xyz", date(2026, 12, 17, 9, 0)));
     }
 
     @Test
     void weekTransformByAlgoMapsARowToValues() {
-        WeekTransformMapFunctionByAlgo function = new WeekTransformMapFunctionByAlgo(DATED, "day", "Sat");
         // The older function returns a plain Object[] in input field order rather than a RowX.
         // Sunday the 20th with Sat goes back to the 19th.
-        Object[] result = function.map(row(DATED, "material", 7L, "day", date(2026, 12, 20, 9, 0)));
+        Object[] result = weekByAlgo("Sat", "material", 7L, "day", date(2026, 12, 20, 9, 0));
         assertArrayEquals(new Object[]{7L, date(2026, 12, 19)}, result);
     }
 
@@ -94,25 +123,25 @@
     void dateTransformsKeepAnEmptyDateEmpty() {
         // Each date function maps a null date to null instead of throwing. The last case leaves
         // the day field unset entirely.
-        assertNull(mapDay(new DayTransformMapFunction(DATED, "day"), null));
-        assertNull(mapDay(new MonthTransformMapFunction(DATED, "day", "Mmid"), null));
-        assertNull(mapDay(new WeekTransformMapFunction(DATED, "day", "Fri"), null));
-        assertArrayEquals(new Object[]{7L, null}, new WeekTransformMapFunctionByAlgo(DATED, "day", "Fri").map(row(DATED, "material", 7L)));
+        assertNull(toDay(null));
+        assertNull(month("Mmid", null));
+        assertNull(week("Fri", null));
+        assertArrayEquals(new Object[]{7L, null}, weekByAlgo("Fri", "material", 7L));
     }
 
     @Test
     void monthTransformMovesToTheMiddleOfTheMonth() {
         // Mmid moves any day to the 15th.
-        assertEquals(date(2026, 12, 15), mapDay(new MonthTransformMapFunction(DATED, "day", "Mmid"), date(2026, 12, 17, 9, 0)));
+        assertEquals(date(2026, 12, 15), month("Mmid", date(2026, 12, 17, 9, 0)));
     }
 
     @Test
     void monthTransformBeginningEndAndUnknownCode() {
-        assertEquals(date(2026, 12, 1), mapDay(new MonthTransformMapFunction(DATED, "day", "Mbeg"), date(2026, 12, 17, 9, 0)));
+        assertEquals(date(2026, 12, 1), month("Mbeg", date(2026, 12, 17, 9, 0)));
         // An unrecognised code such as week behaves like Mbeg, and the codes ignore case: mend in
         // February 2024, a leap year, gives the 29th.
-        assertEquals(date(2026, 12, 1), mapDay(new MonthTransformMapFunction(DATED, "day", "week"), date(2026, 12, 17, 9, 0)));
-        assertEquals(date(2024, 2, 29), mapDay(new MonthTransformMapFunction(DATED, "day", "mend"), date(2024, 2, 10, 9, 0)));
+        assertEquals(date(2026, 12, 1), month("week", date(2026, 12, 17, 9, 0)));
+        assertEquals(date(2024, 2, 29), month("mend", date(2024, 2, 10, 9, 0)));
     }
 
     @Test
@@ -203,6 +232,17 @@
     private static final RowMeta MATERIAL = meta("material:Long", "unit:Long", "billqty:BigDecimal",
             "coefficient:BigDecimal", "aftermateriel:Long", "afterunit:Long");
 
+    /**
+     * Maps a row for material 1 in unit 2 with billqty 10 and after values 3 and 4, plus any extra
+     * name and value pairs such as a coefficient.
+     */
+    private static RowX mapMaterial(MaterialTransformMapFunction function, Object... extra) {
+        List<Object> values = new ArrayList<>(Arrays.asList("material", 1L, "unit", 2L, "billqty", bd("10"),
+                "aftermateriel", 3L, "afterunit", 4L));
+        Collections.addAll(values, extra);
+        return function.map(row(MATERIAL, values.toArray()));
+    }
+
     @Test
     void materialTransformConvertsByTheCoefficientAndWidensTheLayout() {
         MaterialTransformMapFunction function = new MaterialTransformMapFunction(MATERIAL);
@@ -215,8 +255,7 @@
         // With a coefficient, material and unit take the after values 3 and 4, and qty = billqty
         // 10 × 2.5 = 25. billqty stays 10, the old ids move to beforematerial and beforeunit, and
         // materialchange is true.
-        RowX row = function.map(row(MATERIAL, "material", 1L, "unit", 2L, "billqty", bd("10"),
-                "coefficient", bd("2.5"), "aftermateriel", 3L, "afterunit", 4L));
+        RowX row = mapMaterial(function, "coefficient", bd("2.5"));
         assertEquals(3L, get(result, row, "material"));
         assertEquals(4L, get(result, row, "unit"));
         assertDecimal("25", get(result, row, "qty"));
@@ -232,7 +271,7 @@
         RowMeta result = function.getResultRowMeta();
         // Without a coefficient the after values are ignored, qty equals billqty, and
         // materialchange is false.
-        RowX row = function.map(row(MATERIAL, "material", 1L, "unit", 2L, "billqty", bd("10"), "aftermateriel", 3L, "afterunit", 4L));
+        RowX row = mapMaterial(function);
         assertEquals(1L, get(result, row, "material"));
         assertEquals(2L, get(result, row, "unit"));
         assertDecimal("10", get(result, row, "qty"));
